Several callback methods in the dispatcher repeat the same branch body under different kinds. The fetch continuation has two identical branches, the failure logger writes the same three Crashlytics calls twice with only the prefix differing, and consume spells out the same Throwable handling under six kinds. apply also declares locals at the top that only one case uses, and its two in-memory encoders sit inline in the switch. Each method's switch should list every distinct behaviour once, so the kind-to-behaviour mapping is easy to read. Results, exceptions and log texts must stay exactly as they are.

The dispatcher is one class that stands in for many callback interfaces, and each interface method switches on the final `kind` field. The class comment admits that any unlisted value falls to a method's default branch. Over time several switches have gathered cases whose bodies are word for word the same as a neighbour or as the default. When a case only repeats the default, it hides which kinds really behave differently. That is the awkwardness I want to remove, without changing what any kind does.

The clearest case is `then(Object)`. Kind 20 casts to `ConfigContainer` and returns `Tasks.forResult(null)`. Kind 21 and the default both cast to `ConfigFetchHandler.FetchResponse` and return the same completed task. So there are only two behaviours: kind 20 checks for a container, and everything else checks for a fetch response. I will write it as one branch on `kind == 20` with a single shared return. The casts must stay, because the method comment promises a `ClassCastException` for a mismatched argument. A cast into a local that is never read still runs its check, so the behaviour is kept. One caller passes kind 21 to `onSuccessTask` with a fetch response, and it goes through the else branch. A null argument passes either cast, as it does today, and the caller still gets a completed null task.

`onFailure` has three cases. Kind 24 returns at once. Kind 25 and the default each get the Crashlytics instance, log a prefix joined to `exc.getMessage()`, and call `recordException`. The only difference is the prefix literal. I will move the three calls into a small private static helper that takes the prefix and the exception, and call it from both branches. The call order inside stays the same: `getInstance`, then `getMessage` for the log line, then `recordException`. A null exception still fails at the same point. The prefix strings keep their exact text, because they end up in crash logs that people filter on, and changing them would break that.

Here is a concrete example. Suppose `MessageSyncAdapter` registers kind 26 and its task fails with an exception whose message is "timeout". Today the default branch logs "rf.c: timeout" and records the exception. After the refactor the default branch calls the helper with the prefix "rf.c: ". The helper builds the same "rf.c: timeout" line and records the same exception. Kind 25 from the splash screen keeps its own longer prefix in the same way. Kind 24 still does nothing.

`consume` has the most repetition. Kinds 0 and 1 both only cast to `Throwable` into an unused local. Kinds 4, 5, 7 and 9 each call `((Throwable) obj).getMessage()`, which is exactly what the default does. So I will stack `case 0:` and `case 1:` on one cast, and drop the explicit 4, 5, 7 and 9 cases so they fall to the default. I will add a short comment there saying which kinds it covers, so that nobody assumes those kinds were forgotten.

I must not merge the two Throwable groups. A cast of null succeeds, but calling `getMessage` on null throws `NullPointerException`. So kinds 0 and 1 accept a null today while kind 4 does not. The method comment describes exactly that, and it stays true.

For example, kind 7 with a Throwable whose message is "boom" calls `getMessage` and discards the result, both before and after. Kind 1 with a null argument returns quietly both before and after. Kind 5 with a null argument throws `NullPointerException` both before and after, now from the default branch instead of its own case. Cases 2, 3, 6 and 8 keep their bodies unchanged. Case 8 still formats the fetched-message count and can still throw through `getMessages().size()`.

In `apply`, `stringWriter` and `charset` are declared at the top of the method, but only case 1 uses them. That makes the reader wonder whether other cases use them too. Cases 1 and 18 are also the two long bodies in the switch, and both follow the same pattern: write into an in-memory sink, ignore the `IOException` that such a sink cannot really produce, and return the bytes.

I considered one shared helper that takes a writer callback for both encoders. But one writes text through a `StringWriter` and then converts it with an explicit UTF-8 charset, while the other writes raw bytes to a `ByteArrayOutputStream`. Forcing both through one stream type would change how the JSON bytes are produced. Instead I will give each encoder its own private static method that returns `byte[]`. Each case becomes a single return of the helper called on the cast argument. The method-level locals go away, and the existing explanatory comments move with the code they describe.

Order matters in the encoders. In case 1 the cast to `CrashlyticsReport` runs first, then the `getClass` null checks on the sender instance and on `JsonCodec.encoder`. Casting at the call site and doing the checks at the top of the helper keeps that same sequence. In case 18 the envelope's `getClass` check still comes before the serializer check. A failed write still returns whatever bytes were written. The UTF-8 charset is still named explicitly, so the encoded crash payload stays the same wherever the code runs.

The return type of `apply` is `Object`, so returning `byte[]` from the helpers needs no change at the call site. The imports `StringWriter`, `Charset`, `ByteArrayOutputStream` and `IOException` are all still used, now inside the helpers, so no import changes are needed. I will not touch case 8 or the message-source cases, because they are already only a few lines each.

I am leaving `create` alone. Its kinds 1 to 3 read different `ExecutorsRegistrar` fields and are not duplicates, and the lazy registrar in kind 10 is not repeated anywhere else. `filter`, `decode`, `onSuccess` and `run` have no repetition worth folding. Keeping the scope to the repeated branches and the two inline encoders keeps the purpose clear.

Some comments need checking after the change. The `then(Object)` doc still says every branch returns a completed null task and that a mismatched argument raises `ClassCastException`, and both remain true. The `onFailure` comment still describes kind 24 and "any other kind" correctly. The `consume` comment about casts and `getMessage` still holds. The `apply` doc still names the default `toBytes` conversion.

Tests should pin down the behaviour of the merged branches. `then(Object)` with kind 20 and a fetch response should throw `ClassCastException`, and with kind 21 and a fetch response it should return a completed task with a null result. `consume` with kinds 4, 5, 7 and 9 and a null argument should throw `NullPointerException`, while kinds 0 and 1 with null should not. `apply` with kind 18 should return the same bytes as encoding directly with `ProtoEncoderDoNotUse.serializer`. `onFailure` with kinds 25 and 26 should log the exact prefix followed by the message.

@@ -125,17 +125,12 @@
      */
     @Override
     public Task then(Object obj) {
-        switch (this.kind) {
-            case 20:
-                ConfigContainer fetchTask = (ConfigContainer) obj;
-                return Tasks.forResult(null);
-            case 21:
-                ConfigFetchHandler.FetchResponse fetchTask2 = (ConfigFetchHandler.FetchResponse) obj;
-                return Tasks.forResult(null);
-            default:
-                ConfigFetchHandler.FetchResponse fetchTask3 = (ConfigFetchHandler.FetchResponse) obj;
-                return Tasks.forResult(null);
-        }
+        if (this.kind == 20) {
+            ConfigContainer fetchTask = (ConfigContainer) obj;
+        } else {
+            ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
+        }
+        return Tasks.forResult(null);
     }
 
     /**
@@ -152,26 +147,9 @@
      */
     @Override
     public Object apply(Object obj) {
-        StringWriter stringWriter;
-        Charset charset;
-        switch (this.kind) {
-            // Serialises the crash report as JSON text into an in-memory writer, then returns its
-            // bytes. If writing throws, whatever was written so far is still returned.
+        switch (this.kind) {
             case 1:
-                CrashlyticsReport jsonPayload = (CrashlyticsReport) obj;
-                DataTransportCrashlyticsReportSender.instance.getClass();
-                Defaults makeJsonWriter = JsonCodec.encoder;
-                makeJsonWriter.getClass();
-                stringWriter = new StringWriter();
-                try {
-                    makeJsonWriter.writeValue(stringWriter, jsonPayload);
-                } catch (IOException e2) {
-                    // writing to an in-memory writer; failures are ignored
-                }
-                // An explicit UTF-8 charset makes the bytes independent of the platform's default
-                // charset.
-                charset = Charset.forName("UTF-8");
-                return stringWriter.toString().getBytes(charset);
+                return encodeCrashReport((CrashlyticsReport) obj);
             case 5:
                 return ((MessageSource2) obj).messages();
             case 6:
@@ -199,23 +177,48 @@
                 // The bytes pass through unchanged; the cast only checks the type.
                 return (byte[]) obj;
             case 18:
-                // Encodes the envelope with the protobuf serializer into a growing buffer. The
-                // getClass calls throw NullPointerException early if the envelope or serializer is
-                // null, and a failed write still returns the bytes written so far.
-                PushEnvelope pushEnvelope = (PushEnvelope) obj;
-                pushEnvelope.getClass();
-                ProtobufEncoder protoCodec = ProtoEncoderDoNotUse.serializer;
-                protoCodec.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    protoCodec.encode(pushEnvelope, byteArrayOutputStream);
-                } catch (IOException e3) {
-                    // writing to an in-memory stream; failures are ignored
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodePushEnvelope((PushEnvelope) obj);
             default:
                 return ((MessageSource) obj).toBytes();
         }
+    }
+
+    /**
+     * Serialises the crash report as JSON text into an in-memory writer, then returns its bytes.
+     * If writing throws, whatever was written so far is still returned.
+     */
+    private static byte[] encodeCrashReport(CrashlyticsReport jsonPayload) {
+        DataTransportCrashlyticsReportSender.instance.getClass();
+        Defaults makeJsonWriter = JsonCodec.encoder;
+        makeJsonWriter.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            makeJsonWriter.writeValue(stringWriter, jsonPayload);
+        } catch (IOException e2) {
+            // writing to an in-memory writer; failures are ignored
+        }
+        // An explicit UTF-8 charset makes the bytes independent of the platform's default
+        // charset.
+        Charset charset = Charset.forName("UTF-8");
+        return stringWriter.toString().getBytes(charset);
+    }
+
+    /**
+     * Encodes the envelope with the protobuf serializer into a growing buffer. The getClass calls
+     * throw NullPointerException early if the envelope or serializer is null, and a failed write
+     * still returns the bytes written so far.
+     */
+    private static byte[] encodePushEnvelope(PushEnvelope pushEnvelope) {
+        pushEnvelope.getClass();
+        ProtobufEncoder protoCodec = ProtoEncoderDoNotUse.serializer;
+        protoCodec.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            protoCodec.encode(pushEnvelope, byteArrayOutputStream);
+        } catch (IOException e3) {
+            // writing to an in-memory stream; failures are ignored
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -290,16 +293,19 @@
             case 24:
                 return;
             case 25:
-                FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-                logger.log("com.renlario.renlario.activities.SplashScreenActivity: " + exc.getMessage());
-                logger.recordException(exc);
-                return;
-            default:
-                FirebaseCrashlytics logger2 = FirebaseCrashlytics.getInstance();
-                logger2.log("rf.c: " + exc.getMessage());
-                logger2.recordException(exc);
-                return;
-        }
+                logFailure("com.renlario.renlario.activities.SplashScreenActivity: ", exc);
+                return;
+            default:
+                logFailure("rf.c: ", exc);
+                return;
+        }
+    }
+
+    /* Writes the prefixed message to the Crashlytics log and records the exception as non-fatal. */
+    private static void logFailure(String prefix, Exception exc) {
+        FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+        logger.log(prefix + exc.getMessage());
+        logger.recordException(exc);
     }
 
     @Override
@@ -309,10 +315,8 @@
         // called.
         switch (this.kind) {
             case 0:
+            case 1:
                 Throwable th = (Throwable) obj;
-                return;
-            case 1:
-                Throwable th2 = (Throwable) obj;
                 return;
             case 2:
                 String str = (String) obj;
@@ -320,27 +324,16 @@
             case 3:
                 MessageBatch batch = (MessageBatch) obj;
                 return;
-            case 4:
-                ((Throwable) obj).getMessage();
-                return;
-            case 5:
-                ((Throwable) obj).getMessage();
-                return;
             case 6:
                 Boolean bool = (Boolean) obj;
-                return;
-            case 7:
-                ((Throwable) obj).getMessage();
                 return;
             case 8:
                 MessageBatch messageBatch = (MessageBatch) obj;
                 // Reads the count through getMessages().size(), which throws if the list is null.
                 String.format(Locale.US, "Successfully fetched %d messages from backend", Integer.valueOf(messageBatch.getMessages().size()));
                 return;
-            case 9:
-                ((Throwable) obj).getMessage();
-                return;
-            default:
+            default:
+                // Kinds 4, 5, 7 and 9 share this branch with every unlisted kind.
                 ((Throwable) obj).getMessage();
                 return;
         }
